The project-creation loading screen loses content when its text does not fit. A long step description takes the whole row and leaves no width for the check icon, which is what marks the step as done. The list of steps and the loading description are both capped at a fixed height, so larger fonts or longer translations cut them off, and one step can take the space of the others. The screen also ignores the paddings from the scaffold. All text and every check icon should stay visible, with the page scrolling when needed. Short content should look as it does today.

The screen uses a `Column` with `verticalScroll`, so content taller than the viewport should simply scroll. Several pieces inside it defeat that by setting limits of their own. I treat them as one problem, because they all cause the same symptom: text or a check icon is missing while the page has nothing more to scroll to.

The clearest fault is in `ProjectStep`. Its `Row` places the description and `DKAdjustableCircleIcon` with `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The description comes first, so it may take the full inner width. `SpaceBetween` distributes leftover width only after measuring, so it cannot reserve any for the icon.

Take an inner row width of 300dp and an `iconSize` of 24dp as an example. A description that needs 340dp on one line wraps and occupies all 300dp, so the icon is offered 0dp. If `DKAdjustableCircleIcon` respects its constraints, as it probably does, the icon disappears. The circle colour depends on `step.isDone`, so the user can no longer tell whether that step is finished.

With `weight(1f)` on the description, the `Row` measures the icon first and gives the text what remains. I also replace `SpaceBetween` with `Arrangement.spacedBy(dimens.spacingSmall)`, because a weighted child that fills its share leaves nothing to distribute, and wrapped text should not touch the circle. If `spacingSmall` is 8dp, the same row gives 24dp to the icon, 8dp to the gap and 268dp to the text, which wraps to as many lines as it needs.

Short descriptions keep their look. A 120dp description today sits at the left edge, with the icon at the right edge and 156dp between them. Under the new layout the text's box is 268dp wide, but the text still starts at the left, and the icon still ends at the right edge. This is why I let the weight fill its share: with `fill = false`, the icon would move next to short texts.

The second fault is vertical and concerns `Steps` and `ProjectStep` together. `Steps` applies `heightIn(max = dimens.maxHeight)` followed by `fillMaxSize()`, so with a finite `maxHeight` its column is bounded. The description in each row then uses `fillMaxHeight()`, which asks for all the height still on offer. The first row can therefore take everything, and the rows after it are measured with nothing left.

For example, suppose `maxHeight` is 300dp and `paddingXLarge` is 32dp. The rows share 268dp. The first description fills all 268dp, and the second row is offered 0dp. I do not know the real value of `maxHeight`, so this depends on it being finite, which its name suggests. Even without `fillMaxHeight()`, four rows that together need more than 268dp would not fit under the cap.

I remove `fillMaxHeight()` from the description, since nothing in the row needs it: the vertical `paddingMedium` already gives the row its height, and `Alignment.CenterVertically` centres the icon beside a text of any number of lines. The import of `fillMaxHeight` goes with it, because this is its only use.

For `Steps` itself I turn the cap into a floor with `heightIn(min = dimens.maxHeight)` and use `fillMaxWidth()` for the width. Dropping the height limit without a floor would be simpler, but the area would then be shorter than today whenever the rows fit, and it would grow when the first list arrives. With the floor, rows of 48dp with 8dp gaps need 216dp, so the area stays at 300dp and `Alignment.Bottom` still packs them at the bottom. Rows of 88dp need 376dp, and the area grows to 408dp including its bottom padding.

Growing is only useful if the parent lets it happen. `Steps` is probably laid out inside the scrolling `Column`, which measures its content without a maximum height, so the extra rows become scrollable content. I considered giving the step list a scroll of its own, but a second vertical scroll nested in the first is awkward to use and would still hide steps behind a fixed window. One scrolling page is enough.

The loading description has the same kind of limit: its `Text` carries `heightIn(max = dimens.maxHeight)`. A large font scale or a long translation can exceed it, and the end of the text is then lost. Here I remove the limit and need no floor, because a maximum never added height to a text that fits. The horizontal and bottom paddings stay where they are, so the spacing around the description does not change.

The last fault is in the public `ProjectCreationLoading`. `DKScaffold` passes `paddings` to its content, but the lambda never uses it, so content can end up under whatever the scaffold draws at the edges. I give the private overload a `modifier` parameter and pass `Modifier.padding(paddings)` from the scaffold. It comes before `fillMaxSize()` and `verticalScroll`, so the viewport itself stays inside the paddings. `paddings` is probably a `PaddingValues`, and it still has to be checked that `DKScaffold` does not already apply it. If the paddings are zero, the layout is the same as before.

The new parameter defaults to `Modifier`, so calling the overload with only `steps` still works, and the public function that takes `ProjectCreationLoadingViewModel` keeps its signature. Reading `stepsLiveData` is unaffected, including the empty starting list. With an empty list the step area still reserves `maxHeight`, so the first emission does not move the rest of the page as long as its rows fit. Several comments need correcting too: the one about forwarding only the list, the one about the capped description, and those about `SpaceBetween` and `spacedBy`.

To make these cases easy to inspect, I add a preview with long descriptions, a font scale of 2 and a height of 480dp. It calls the stateless overload directly, so it needs no view model. A UI test should pin down the same things: with a description longer than the row, the check icon keeps its full size. With four tall rows, each one can be reached by scrolling. With short descriptions, the icon stays at the right edge and the step area is still `maxHeight` tall.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -127,30 +126,75 @@
     }
 }
 
+/**
+ * This preview combines long descriptions, a large font and a short screen. Every step must keep
+ * its whole text and its check icon, and the page must scroll down to the last step.
+ */
+@Preview(showBackground = true, heightDp = 480, fontScale = 2f)
+@Composable
+private fun LongContentPreview() {
+    DesignKitTheme {
+        ProjectCreationLoading(
+            steps =
+                listOf(
+                    ProjectCreationStep(
+                        isDone = true,
+                        description = TextProvider.Raw(
+                            "Background found that matches the style of the project"
+                        )
+                    ),
+                    ProjectCreationStep(
+                        isDone = true,
+                        description = TextProvider.Raw(
+                            "Start date calculating from the length of every planned task"
+                        )
+                    ),
+                    ProjectCreationStep(
+                        isDone = false,
+                        description = TextProvider.Raw(
+                            "Budget calculating for materials, tools and additional work"
+                        )
+                    ),
+                    ProjectCreationStep(
+                        isDone = false,
+                        description = TextProvider.Raw(
+                            "Project structure creating with all of its rooms and tasks"
+                        )
+                    )
+                )
+        )
+    }
+}
+
 @Composable
 fun ProjectCreationLoading(viewModel: ProjectCreationLoadingViewModel) {
     // The state starts as an empty list until the LiveData emits, and an empty list renders no
     // step rows. Each later emission replaces the whole list and triggers recomposition.
     val steps: State<List<ProjectCreationStep>> = viewModel.stepsLiveData.observeAsState(listOf())
 
-    // Only the current list is forwarded. Every change in the observed steps reaches the layout
-    // through `steps.value` here.
+    // The current list and the scaffold's paddings are forwarded. Every change in the observed
+    // steps reaches the layout through `steps.value` here, and the paddings keep the content
+    // clear of whatever the scaffold draws at its edges.
     DKScaffold { paddings ->
         ProjectCreationLoading(
-            steps = steps.value
+            steps = steps.value,
+            modifier = Modifier.padding(paddings)
         )
     }
 }
 
 /**
- * This overload depends only on its argument, so the live screen and the preview share the same
- * layout.
+ * This overload depends only on its arguments, so the live screen and the previews share the same
+ * layout. The given `modifier` is applied outside the scrolling area.
  */
 @Composable
-private fun ProjectCreationLoading(steps: List<ProjectCreationStep>) {
+private fun ProjectCreationLoading(
+    steps: List<ProjectCreationStep>,
+    modifier: Modifier = Modifier
+) {
     val dimens = DKTheme.dimens
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -159,12 +203,11 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Animation()
-        // The description's height is capped by the same `maxHeight` used for the animation box,
-        // with bottom padding separating it from the space before the steps.
+        // The description takes whatever height its text needs, because the page scrolls when the
+        // content is too tall. Bottom padding separates it from the space before the steps.
         Text(
             text = stringResource(id = R.string.projects_loading_description),
             modifier = Modifier
-                .heightIn(max = dimens.maxHeight)
                 .fillMaxWidth()
                 .padding(horizontal = dimens.paddingLarge)
                 .padding(bottom = dimens.paddingMedium),
@@ -182,12 +225,14 @@
 @Composable
 private fun Steps(steps: List<ProjectCreationStep>) {
     val dimens = DKTheme.dimens
-    // `spacedBy` with `Alignment.Bottom` keeps `spacingSmall` between rows and packs the group
-    // toward the bottom of the column rather than the top.
+    // `maxHeight` is the height reserved for the rows, not a limit: the column grows past it when
+    // the rows need more, and the page scrolls. While the rows are shorter than that, `spacedBy`
+    // with `Alignment.Bottom` packs them toward the bottom of the column, with `spacingSmall`
+    // between them.
     Column(
         modifier = Modifier
-            .heightIn(max = dimens.maxHeight)
-            .fillMaxSize()
+            .heightIn(min = dimens.maxHeight)
+            .fillMaxWidth()
             .padding(horizontal = dimens.paddingMedium)
             .padding(bottom = dimens.paddingXLarge),
         verticalArrangement = Arrangement.spacedBy(dimens.spacingSmall, Alignment.Bottom),
@@ -208,8 +253,8 @@
     val typography = DKTheme.typography
 
     // The background comes before the padding, so the horizontal padding falls inside the rounded
-    // surface. `SpaceBetween` pushes the description to the left edge and the check icon to the
-    // right.
+    // surface. `spacedBy` keeps a gap between the description and the check icon, even when the
+    // description wraps.
     Row(
         modifier =
             Modifier
@@ -217,15 +262,17 @@
                 .padding(horizontal = dimens.paddingMedium)
                 .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall)
     ) {
-        // The vertical `paddingMedium` on the text is what gives each row its height above the
-        // text itself.
+        // The weight makes the row measure the check icon first and give the text the remaining
+        // width. A long description therefore wraps instead of squeezing the icon out, and the
+        // icon stays at the right edge for a short one. The vertical `paddingMedium` on the text
+        // is what gives each row its height above the text itself.
         Text(
             text = step.description.composeText(),
             modifier =
                 Modifier
-                    .fillMaxHeight()
+                    .weight(1f)
                     .padding(
                         vertical = dimens.paddingMedium
                     ),
